When the search-limit dialog is bound to a second response, an offer of extra searches for tomorrow from the first one can survive. If the new response carries no positive tomorrow_add, the wait-tomorrow row stays visible, still promises the old number, and the free-tickets label keeps the old count. The dialog should always reflect the latest response, with the label returning to its original text when there is no offer.

bindResponse reads tomorrow_add with a default of 0 and only acts when the value is above zero. In that case it writes the count into freeTickets, gives waitTomorrow a click listener built with that count, and makes the row and its line visible. There is no other branch, so a response without an offer changes nothing on screen. That is harmless on a freshly prepared dialog, but the method is an ordinary instance method that can run again on the same object, and then the earlier offer outlives the response it came from.

Take a response with tomorrow_add 3 followed by one that lacks the field. Under the present lines the first sets the label to "+3次" and shows the row; the second yields 0, skips the block, and leaves "+3次", the visible row and a listener holding 3. Under the new lines the second call puts the label back to whatever it said before the first offer and hides the row. With 3 followed by 5, both versions end at "+5次" with a listener holding 5, since a positive value overwrites everything.

Hiding the row alone would be a half fix, because the count is also written into freeTickets, which is a separate view. I don't want to hard-code a default text here, since the right one probably comes from the layout. Instead I remember the label's text just before the first offer overwrites it. Doing that in the constructor would probably be too early, as the view fields seem to be filled later. The capture must happen only once: if it ran on every offer, 3 then 5 then 0 would restore "+3次" instead of the original text.

For the row I reuse hideWaitTomorrow, which SearchLimitView already calls, rather than repeat visibility calls; I still have to check that it covers both the row and the line. The old listener can stay attached, because a hidden row takes no taps and the next positive value replaces it. A negative value goes the same way as 0, which matches the existing greater-than-zero test. One consequence is that a response without an offer now touches the views even on a first binding, so they must be bound by then; the positive branch already needs that. If no offer was ever shown, there is no remembered text and the label is left alone.

The comment above the lookup says a missing value leaves the row as it was, so it has to change too. A test should bind 3 and then an empty object on one dialog, and check that the label is back to its initial text and the row is gone. A second should run 3, 5, 0 to pin the single capture, and a third should bind an empty object first and confirm the label is untouched.

@@ -36,22 +36,45 @@
 
     private String messageText;
 
+    /**
+     * Text of freeTickets before the first tomorrow offer replaced it; null until then.
+     */
+    private CharSequence defaultTicketsLabel;
+
     protected SearchLimitDialog(Context context) {
         super(context, new BaseTipsDialog(context));
     }
 
     public SearchLimitDialog bindResponse(JSONObject response) {
         messageText = response.optString("text");
-        // A missing tomorrow_add gives 0, which leaves the wait-tomorrow row as it was. A value of
-        // 3 sets the label to "+3次" and makes the row's toast mention 3 searches.
+        // A missing tomorrow_add gives 0, which hides the wait-tomorrow row and puts the label
+        // back, so an offer from an earlier response does not linger. A value of 3 sets the label
+        // to "+3次" and makes the row's toast mention 3 searches.
         int tomorrowAdd = JsonUtils.getIntOr(response, "tomorrow_add", 0);
         if (tomorrowAdd > 0) {
-            freeTickets.setText("+" + tomorrowAdd + "次");
-            waitTomorrow.setOnClickListener(new WaitTomorrowClickListener(this, tomorrowAdd));
-            waitTomorrow.setVisibility(View.VISIBLE);
-            waitTomorrowLine.setVisibility(View.VISIBLE);
+            showTomorrowOffer(tomorrowAdd);
+        } else {
+            clearTomorrowOffer();
         }
         return this;
+    }
+
+    private void showTomorrowOffer(int tomorrowAdd) {
+        // Only the first offer replaces the original text; later ones replace an older count.
+        if (defaultTicketsLabel == null) {
+            defaultTicketsLabel = freeTickets.getText();
+        }
+        freeTickets.setText("+" + tomorrowAdd + "次");
+        waitTomorrow.setOnClickListener(new WaitTomorrowClickListener(this, tomorrowAdd));
+        waitTomorrow.setVisibility(View.VISIBLE);
+        waitTomorrowLine.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTomorrowOffer() {
+        if (defaultTicketsLabel != null) {
+            freeTickets.setText(defaultTicketsLabel);
+        }
+        hideWaitTomorrow();
     }
 
     void cancel() {
